On Android versions above Lollipop, the recently-active-apps total also counts system packages such as the launcher or keyboard, while the older process-based path counts only user-installed apps. The figure should cover non-system apps on every version, so users see the same kind of number.

In the usage-stats branch, every package in the aggregated stats that is still installed and was last used at or after startTime adds its publicSourceDir length twice to this.size. The only filter before the sum besides the five-hour cut is the NameNotFoundException catch, which skips uninstalled packages. The ApplicationInfo fetched there is never checked for FLAG_SYSTEM. The process-based branch for Lollipop and older does check it and skips any package with that flag. The two paths therefore measure different sets of apps. Above Lollipop, system components the user touches all the time are counted and inflate the total.

The fix is to check ApplicationInfo.FLAG_SYSTEM right after the package lookup succeeds and skip the package with continue when the flag is set. This is the same test the older branch uses, and the applicationInfo is already at hand. I prefer an early continue to adding another condition around the sum. The existing catch already skips unwanted packages this way, and the nested braces around the sum stay untouched. I do not also copy the loadIcon or zero-length checks from the older branch. Those are separate behaviours, and the sum multiplier stays as it is. The file header says the newer branch counts packages used in the past five hours, so I reword it to say non-system packages.

Updated system apps carry FLAG_SYSTEM too, so they are skipped here, just as they are in the older branch. Packages that throw NameNotFoundException are still skipped first, and the five-hour cut is unchanged. A test on a device above Lollipop should pin two things: a system package used within five hours contributes nothing, and a user app in the same window still contributes twice its APK length.

Take a system launcher with a 10 MB APK used an hour ago. Today it adds 20 MB to the total, and after the fix it adds 0. A user app with a 5 MB APK used two hours ago adds 10 MB both before and after. A user app last used six hours ago adds nothing either way.

@@ -1,7 +1,8 @@
 /*
  * Sums a byte figure for recently active user apps on the worker thread and passes the total to
- * the delegate on the UI thread. Above Lollipop it reads usage stats and counts packages last used
- * within the past five hours. On Lollipop or older it matches running processes to non-system
+ * the delegate on the UI thread. Above Lollipop it reads usage stats and counts non-system
+ * packages last used within the past five hours. On Lollipop or older it matches running
+ * processes to non-system
  * installed packages as AppScanTask does, but only adds up sizes, with no result list and no
  * process killing. The size field holds the running total in both branches and is the returned
  * value.
@@ -88,6 +89,11 @@
                     // do nothing
                     continue;
                 }
+                // System packages are left out, as in the process-based branch below, so only
+                // user apps count towards the total.
+                if ((applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    continue;
+                }
                 lastUsedTimestamp = usageStatsList.get(packageName)
                         .getLastTimeUsed();
                 if (lastUsedTimestamp >= startTime) {
